The home screen's tap handlers repeat the same few lines for every entry: build an intent for a screen, look up a title string, attach it as the "title" extra and, for the three news cells, attach a channel id. The login-required dialog for the score entry sits inline in the middle of the click switch, and the location listener checks the same condition twice through three levels of nesting. This makes new entries easy to get subtly wrong. The handlers should read as a plain mapping from view to screen, with behaviour unchanged: same screens, extras, dialog and saved location.

The activity's click handlers, onFourCellClick and onListItemClick, contain nine cases. Each case creates an Intent for a target class and puts a "title" extra read through getResources().getString with a string id. The first three four-cell cases also put a "channelId" extra, and all three target NoticeTrendsLawsActivity. Only the target class, the title resource and the channel id vary. Everything else is copied: the Intent construction, the extra key, and the resource lookup. In onListItemClick every case is also wrapped in braces that serve no purpose. The group_fourcell_4 case carries stray leading spaces left over from the copying.

The practical weakness is that the "title" and "channelId" keys are typed out again in each case. The list screen reads them by name, so a typo in one case would silently give that screen no title or no channel. A small helper that takes a class and a title resource and returns the prepared intent fixes the "title" key in one place. A second helper builds on the first for the news list: it takes the title resource and the channel id and always targets NoticeTrendsLawsActivity. After that, each case is a single assignment, and the switch reads as the view-to-screen mapping it really is.

I considered a lookup table from view id to class, title and channel. The R.id values are probably ordinary int fields, so a map would work. But group_3 has a login guard and group_fourcell_4 has no channel, so a table would need special cases anyway. It would also hide the per-view behaviour that a switch shows plainly. Two private helpers remove the repetition while keeping the switch structure readers expect in an Android activity.

The group_3 case is the longest one, and it has a real logic step. If DataLoader.getInstance().isLogin(this) is false, it builds a non-cancelable AlertDialog with the login_register_need message, a neutral cancel button with no listener, and a positive confirm button that starts LoginActivity, and then it returns. That is sixteen lines of builder code inside a switch arm. I move it into its own method beside showExitAlertDialog, which is the file's other confirmation dialog. The case then shrinks to the guard, the call and the return. The builder calls stay the same and in the same order: setMessage, setCancelable(false), setNeutralButton, setPositiveButton. The dialog the user sees is therefore identical. I split the comment that described the dialog: the part about returning before any intent is built stays at the guard, and the part about the buttons moves to the new method.

The location listener has a similar problem on a smaller scale. It checks for a null location. Then it checks that the latitude and longitude truncated to int are nonzero. Then it calls getLocType() up to four times against 61, 161, 66 and 68. Then it reads the coordinates again and checks `lati != 0 && lng != 0` before saving. That last check can never fail. If (int) lati is nonzero, the absolute value of lati is at least 1, so lati itself is nonzero. For NaN, the int cast gives 0, so NaN is already rejected by the first test. I turn the null check into an early return. I read latitude, longitude and loc type once into locals, and I combine the truncation test and the type test into one condition guarding the save.

I keep the int truncation exactly as it is. The javadoc above the listener documents that a latitude of 0.6 truncates to 0 and the fix is dropped, and that comment has to stay true. Changing the acceptance rule would be a behaviour change, not a simplification. The saved string is still built as "" + lati + "," + lng. The stored "lat,lng" format that other code probably reads back from preferences therefore stays the same.

Some examples. Take a fix with latitude 39.91, longitude 116.4 and loc type 61. Today it passes the truncation test (39 and 116), passes the type test, passes the redundant test, and saves "39.91,116.4". With the new lines, the locals hold the same values, the combined condition is true, and the same string is saved. A fix with latitude 0.6, longitude 116.4 and type 161 is rejected today because (int) 0.6 is 0, and it is still rejected. A fix at 39.91, 116.4 with type 62 fails the type test in both versions and saves nothing. Reading getLatitude() once instead of twice makes no difference, because BDLocation is a plain value holder.

For the clicks: a tap on group_fourcell_2 today gives an Intent for NoticeTrendsLawsActivity with "title" set to the main_fourcell2 string and "channelId" set to "01". With the helpers, newChannelIntent(R.string.main_fourcell2, "01") calls newTitledIntent, which creates the same Intent with the same title, and then adds the same channel id. The extras are put in the same order. A tap on group_fourcell_4 still gives an Intent for QuestionnaireListActivity with only the title and no channelId. That matches the comment at the top of the switch, which I leave unchanged because it stays accurate.

An unmatched view id still leaves intent null in both handlers, and the existing `if (intent != null)` guard still skips startActivity. The group_3 return still comes before any intent exists, so a logged-out user sees only the dialog. onTopbarClick stays as it is. It chooses between PersonActivity and LoginActivity without titles and without a dialog, so the helpers would not fit it, and forcing it into them would change nothing useful.

The helpers and the dialog method are private. No other class gets new surface, and nothing that callers rely on changes: the public click methods keep their signatures for the layout's onClick attributes, and dispatchKeyEvent, showExitAlertDialog and startLocationGpsBD are untouched. The existing tests start MainActivity from the startup screen and send a back key-down to dispatchKeyEvent. Both still get exactly what they get now.

Useful tests: the next started activity after onFourCellClick on each of the three news cells carries the expected title and channelId ("03", "01", "02"). The questionnaire cell carries no channelId. onListItemClick on group_3 while logged out starts nothing and shows a dialog. For the listener, a fix at 39.91, 116.4 with type 66 stores "39.91,116.4", while latitude 0.6 or type 62 leaves the stored location unchanged.

@@ -41,17 +41,16 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				if (((int) location.getLatitude()) != 0
-						&& ((int) location.getLongitude()) != 0) {
-					if (location.getLocType() == 61 || location.getLocType() == 161
-							|| location.getLocType() == 66 || location.getLocType() == 68) {
-						double lati = location.getLatitude();
-						double lng = location.getLongitude();
-						if(lati != 0 && lng != 0)
-						SharedPreferencesHandler.saveLocation(MainActivity.this, "" + lati + "," + lng);
-					}
-				}
+			if (location == null) {
+				return;
+			}
+			double lati = location.getLatitude();
+			double lng = location.getLongitude();
+			int locType = location.getLocType();
+			boolean acceptedType = locType == 61 || locType == 161
+					|| locType == 66 || locType == 68;
+			if (((int) lati) != 0 && ((int) lng) != 0 && acceptedType) {
+				SharedPreferencesHandler.saveLocation(MainActivity.this, "" + lati + "," + lng);
 			}
 		}
 	};
@@ -119,27 +118,17 @@
 		// starts.
 		switch (view.getId()) {
 		case R.id.group_fourcell_1:
-			intent = new Intent(this, NoticeTrendsLawsActivity.class);
-			intent.putExtra("title",
-					getResources().getString(R.string.main_fourcell1));
-			intent.putExtra("channelId", "03");
+			intent = newChannelIntent(R.string.main_fourcell1, "03");
 			break;
 		case R.id.group_fourcell_2:
-			intent = new Intent(this, NoticeTrendsLawsActivity.class);
-			intent.putExtra("title",
-					getResources().getString(R.string.main_fourcell2));
-			intent.putExtra("channelId", "01");
+			intent = newChannelIntent(R.string.main_fourcell2, "01");
 			break;
 		case R.id.group_fourcell_3:
-			intent = new Intent(this, NoticeTrendsLawsActivity.class);
-			intent.putExtra("title",
-					getResources().getString(R.string.main_fourcell3));
-			intent.putExtra("channelId", "02");
+			intent = newChannelIntent(R.string.main_fourcell3, "02");
 			break;
 		case R.id.group_fourcell_4:
-			 intent = new Intent(this, QuestionnaireListActivity.class);
-			 intent.putExtra("title",
-			 getResources().getString(R.string.main_fourcell4));
+			intent = newTitledIntent(QuestionnaireListActivity.class,
+					R.string.main_fourcell4);
 			break;
 		}
 		if (intent != null)
@@ -152,52 +141,26 @@
 	public void onListItemClick(View view) {
 		Intent intent = null;
 		switch (view.getId()) {
-		case R.id.group_1: {
-			intent = new Intent(this, NewsPapersAssessActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.main_item1));
-		}
-			break;
-		case R.id.group_2: {
-			intent = new Intent(this, BadRecordActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.main_item2));
-		}
-			break;
-		case R.id.group_3: {
+		case R.id.group_1:
+			intent = newTitledIntent(NewsPapersAssessActivity.class, R.string.main_item1);
+			break;
+		case R.id.group_2:
+			intent = newTitledIntent(BadRecordActivity.class, R.string.main_item2);
+			break;
+		case R.id.group_3:
 			// The score entry needs a login. Without one, a dialog is shown and the method returns
-			// before any intent is built. Confirm opens the login screen, and the neutral cancel
-			// button only closes the dialog.
+			// before any intent is built.
 			if (!DataLoader.getInstance().isLogin(this)) {
-				new AlertDialog.Builder(this)
-						.setMessage(R.string.login_register_need)
-						.setCancelable(false)
-						.setNeutralButton(
-								getResources().getString(R.string.cancel), null)
-						.setPositiveButton(R.string.confirm,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										startActivity(new Intent(
-												MainActivity.this,
-												LoginActivity.class));
-									}
-								}).show();
+				showLoginRequiredDialog();
 				return;
 			}
-			intent = new Intent(this, ScoreInQuiryActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.main_item3));
-		}
-			break;
-		case R.id.group_4: {
-			intent = new Intent(this, FeedBackActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.main_item4));
-		}
-			break;
-		case R.id.group_5: {
-			intent = new Intent(this, VerificationYearActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.main_item5));
-		}
+			intent = newTitledIntent(ScoreInQuiryActivity.class, R.string.main_item3);
+			break;
+		case R.id.group_4:
+			intent = newTitledIntent(FeedBackActivity.class, R.string.main_item4);
+			break;
+		case R.id.group_5:
+			intent = newTitledIntent(VerificationYearActivity.class, R.string.main_item5);
 			break;
 		}
 		if (intent != null)
@@ -261,6 +224,29 @@
 	}
 	
 	
+	/**
+	 * 显示需要登录的对话框。
+	 */
+	private void showLoginRequiredDialog() {
+		// Confirm opens the login screen, and the neutral cancel button only closes the dialog.
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.login_register_need)
+				.setCancelable(false)
+				.setNeutralButton(
+						getResources().getString(R.string.cancel), null)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								startActivity(new Intent(
+										MainActivity.this,
+										LoginActivity.class));
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -275,4 +261,22 @@
 			mLocationClient.stop();
 		}
 	}
+
+	/**
+	 * 创建带标题的Intent。
+	 */
+	private Intent newTitledIntent(Class<?> target, int titleRes) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("title", getResources().getString(titleRes));
+		return intent;
+	}
+
+	/**
+	 * 创建新闻频道列表的Intent。
+	 */
+	private Intent newChannelIntent(int titleRes, String channelId) {
+		Intent intent = newTitledIntent(NoticeTrendsLawsActivity.class, titleRes);
+		intent.putExtra("channelId", channelId);
+		return intent;
+	}
 }
